When an update download breaks off partway, the incomplete apk stays under the name the installer step looks for. UpdateStbActivity can call installApk on its own, so a truncated file can be handed to the package installer. An empty answer from the server even counts as a finished download.

A failed download should leave nothing incomplete to install and should not damage an apk fetched earlier. An empty download should be reported as a download error. The text shown to the user stays the same, but the crash log should also say what caused the failure.

The download opens its FileOutputStream directly on apkFile, the path that getApkFile gives. installApk calls getApkFile with the same apk name, so both sides mean the same file. That suits a download that finishes. While one is running, or after one has failed, whatever has been written so far already sits under the name that stands for a finished apk.

When the stream breaks, the IOException reaches the catch block, which logs it and calls postError. Nothing there touches the file. The listener hears about an error, but the disk still says an apk is present. The description of installApk promises the install error dialog when the file is missing, and a truncated file is not missing, so that protection does not apply.

This matters because installApk is not only reached at the end of a download. UpdateStbActivity calls it directly as well as starting downloads, probably from a separate button. A user who sees the download error and then chooses to install would send a broken package to the system installer and get whatever parse failure it reports, which says nothing about the real cause.

Take a 20000-byte apk whose connection drops after 16384 bytes have been read. Under the present lines the apk path holds 16384 bytes, the user sees the download error, and a later installApk finds a file. With the new lines those 16384 bytes go to a neighbouring file ending in .part, the catch block deletes it, and the apk path is exactly as it was before the attempt. If nothing was there, installApk has nothing to find and shows its own error.

The simplest alternative is to keep writing to apkFile and delete it in the catch block. That covers an exception, but not the process being killed in the middle of a transfer, when no catch block runs. It also destroys an earlier complete apk as soon as the stream is opened. Writing elsewhere and renaming at the end covers both cases, because the final name only ever receives a file whose body has been read to its end.

The partial file has to sit in the same directory as the apk. The apk's directory may be external storage or the cache directory, and a rename across file systems can fail. Deriving the partial path from apkFile.getPath() keeps the two together in either case. On Android a rename replaces an existing target, so an older apk under the same name gives way to the new one. Since renameTo reports failure only by returning false, I turn that into an IOException; otherwise the end state would be announced for a file that never arrived.

The rename belongs after the inner try block, once the output stream is closed, and before the post that announces the end of the download. If closing the stream fails, the exception skips the rename. If the rename fails, the same catch block takes over and the end state is never posted. Progress posts that are already queued still run before the error, which matches how a broken stream behaves now.

The second gap is a successful response with no bytes. With a content length of 0 the read loop never writes anything, yet the code goes straight on to the end state and the install. Counting the bytes as they are written makes this easy to catch: a total of 0 becomes an IOException, the listener gets the download error, and an earlier apk is left alone. I do not compare the total with the content length. It may be -1, and OkHttp probably raises an exception itself when a sized body ends early.

An unsuccessful status currently posts the generic error and returns, so the status code is lost. I throw an IOException carrying the code instead, which sends it through the same catch block as every other failure in this method. For a 503, the crash log today gets only the localized download message after its prefix. With the new lines it also gets the exception in parentheses, ending in "HTTP status 503". A null body takes the same route, as it already shares that condition.

To carry this, the download's postError takes the exception as a second argument, and onFailure passes its own. The text for the listener is still updater_download_error in every case, because a status code or a rename failure means little to someone in front of a television. My own exception messages use file names rather than full paths, to keep the crash log short. Messages from the network library go in as they are.

Some leftovers remain possible. If the process dies during a download, the .part file survives, but the next download of the same apk opens it afresh and overwrites it. A truncated apk left at the final name before this change is not recognised as broken; it goes away when a download next completes. Two downloads of the same apk at once would share a partial file, just as they share the apk file today, and a failed rename would at least surface as an error.

A test should drive the download against a local fake server. A body cut short must produce onError, leave no .part file, and keep a previously stored apk byte for byte. An empty 200 must produce onError and never onEndDownloadState. A 503 must do the same and put the status in the crash log. A complete body must end up under the final name with its full length before onEndDownloadState is called, with the chunk sizes given to onDownloading still adding up to that length.

@@ -63,6 +63,11 @@
      * Bytes per read from the response stream, which also caps the size of each progress chunk.
      */
     private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
+     * Added to the apk's file name while it is being downloaded, so an incomplete file never
+     * carries the name installApk looks for.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * One client for both the version check and the download, so they share its connection pool.
@@ -125,6 +130,36 @@
             dir = context.getCacheDir();
         }
         return new File(dir, new File(apkName).getName());
+    }
+
+    /**
+     * Where a download is written until it is complete. It sits next to the final apk, so moving
+     * it there is a rename within one directory.
+     */
+    private static File getPartialFile(File apkFile) {
+        return new File(apkFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives a finished download the name installApk looks for, replacing an apk from an earlier
+     * download. Until this succeeds, the file under that name is not touched.
+     */
+    private static void publishDownload(File partialFile, File apkFile, long downloaded) throws IOException {
+        if (downloaded == 0) {
+            throw new IOException("Empty download for " + apkFile.getName());
+        }
+        if (!partialFile.renameTo(apkFile)) {
+            throw new IOException("Cannot rename " + partialFile.getName() + " to " + apkFile.getName());
+        }
+    }
+
+    /**
+     * Removes what a failed download has written, if it got that far.
+     */
+    private static void discardDownload(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w(TAG, "Cannot delete " + partialFile.getName());
+        }
     }
 
     /**
@@ -238,6 +273,8 @@
         // download state at once.
         updatePointListener.onStartDownloadState();
         final File apkFile = getApkFile(activity, apkName);
+        // The body goes here first; apkFile itself changes only when the download is complete.
+        final File partialFile = getPartialFile(apkFile);
         // The full apk name, including any directories, is appended to the update URL, while the
         // local file keeps only its last segment.
         Request request = new Request.Builder().url(getUpdateUrl(appTordanor) + apkName).build();
@@ -245,24 +282,26 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e(TAG, "downloadAndInstall", e);
-                postError(activity.getString(R.string.updater_download_error));
+                postError(activity.getString(R.string.updater_download_error), e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        postError(activity.getString(R.string.updater_download_error));
-                        return;
+                        // Handled by the catch below, like every other failure of the download.
+                        throw new IOException("Unexpected answer, HTTP status " + response.code());
                     }
                     // May be -1 for a chunked or unsized response; it is passed to the listener
                     // unchanged.
                     final long availableForDownload = body.contentLength();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                    long downloaded = 0;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partialFile)) {
                         byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            downloaded += read;
                             // Each read posts its own size. A 20000-byte body may, for example,
                             // arrive as 8192, 8192 and 3616, though reads can be shorter than the
                             // buffer.
@@ -275,6 +314,9 @@
                             });
                         }
                     }
+                    // The output stream is closed by now, so the file is whole. A failure here ends
+                    // in the catch below, and the end state is not reported.
+                    publishDownload(partialFile, apkFile, downloaded);
                     // Posted after all progress posts, and the handler runs them in order, so the
                     // end state follows the last chunk; installApk runs on the main thread because
                     // it starts an activity and may show a dialog.
@@ -287,14 +329,15 @@
                     });
                 } catch (IOException e) {
                     Log.e(TAG, "downloadAndInstall", e);
-                    postError(activity.getString(R.string.updater_download_error));
+                    discardDownload(partialFile);
+                    postError(activity.getString(R.string.updater_download_error), e);
                 }
             }
 
-            // Logs the message to the crash log and delivers it to the listener on the main
-            // thread.
-            private void postError(final String errorMessage) {
-                QAUtils.CrashLoggerUtils.log(" Update: " + errorMessage);
+            // Logs the message and its cause to the crash log, and delivers the message alone to
+            // the listener on the main thread.
+            private void postError(final String errorMessage, IOException cause) {
+                QAUtils.CrashLoggerUtils.log(" Update: " + errorMessage + " (" + cause + ")");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -307,7 +350,8 @@
 
     /**
      * Starts the system installer for the downloaded file, or shows the install error dialog when
-     * the file is missing, cannot be exposed, or no activity handles the intent.
+     * the file is missing, cannot be exposed, or no activity handles the intent. A failed download
+     * never puts its incomplete file here.
      */
     public static void installApk(AppTordanor appTordanor, Activity activity, String apkName, @StyleRes int themeDialogId) {
         File apkFile = getApkFile(activity, apkName);
